The audio seek bar has a jump-to-tap path for presses on the track away from the thumb, but nothing can switch it on, so such taps do nothing. Owners of the bar should be able to enable it. A jump should then be reported as user progress and keep scrolling while held, just as a press on the thumb does.

In onTouchEvent, a press that misses the thumb falls into the `jumpOnTouch && isTouchInTrack(event)` branch. That branch moves thumbCenterX to the finger, clamps it to trackLeft/trackRight, recomputes mProgress and sets thumbDragging. The field jumpOnTouch is private, is set to false in the constructor, and is only ever forced to false again by normalizeRange when steppable is on. So the branch is dead code from a caller's point of view, and the widgets that embed the bar cannot turn it on.

Even when the branch runs, it is half-finished. It sets thumbDragging to true but never posts message 101. As a result no onProgressUpdated reaches the listener while the finger is down. Later ACTION_MOVE events also change speed for nothing, because no tick ever applies it. Only ACTION_UP or ACTION_CANCEL reports the value.

I want a public setter and a matching getter. The jump branch should also start the same tick loop that a thumb press starts. I prefer reusing the Handler over calling the listener inline. The first tick at speed 0 recomputes the same mProgress from the same thumbCenterX and already calls onProgressUpdated with fromUser true, so the reporting stays in one place. After the jump, x is set to thumbCenterX, so the speed-from-distance logic behaves exactly as for a thumb press. The setter ANDs the value with !steppable, following normalizeRange's rule that jumping is disabled in stepped mode. The default stays false, so existing callers see no difference.

Take an example with trackLeft 20, trackLength 400 and min 0, and a tap at x 220. Today that tap is ignored. With the option on, thumbCenterX becomes 220 and mProgress becomes 200 × 100 / 400 = 50. The first tick reports progress 50 and 50.0 as from the user. Sliding the finger to x 300 gives tx 80, so speed is 2 and the thumb moves 4 px per tick until release. Release reports onProgressChanged and removes pending ticks. A quick tap whose ACTION_UP arrives before the tick still gets its final value from onProgressChanged.

Tests should pin down three things: taps are still ignored by default, the setter is refused while steppable, and a jump produces an updated callback with fromUser true.

@@ -343,6 +343,9 @@
                     }
 
                     mProgress = (thumbCenterX - trackLeft) * 100 / trackLength + min;
+                    // The thumb is now under the finger, so the ticks run (and report progress)
+                    // as they do after a press on the thumb.
+                    mHandler.sendEmptyMessageDelayed(101, 0);
                     invalidate();
                 }
 
@@ -570,6 +573,18 @@
     }
 
     /**
+     * 设置点击轨道时是否直接跳转到点击位置，开启刻度时无效
+     */
+    public void setJumpOnTouch(boolean jumpOnTouch) {
+        // 当steppable为true时,跳转disabled, as in normalizeRange.
+        this.jumpOnTouch = jumpOnTouch && !steppable;
+    }
+
+    public boolean isJumpOnTouch() {
+        return jumpOnTouch;
+    }
+
+    /**
      * 控制精度，保留一位小数
      */
     private float roundOneDecimal(float value) {
